The loader in the module-loading test reads DomEsfihaApplication's class file from the parent and defines it on every request for that name. Nothing remembers the class it already defined. A second request re-reads the bytes and then fails on a duplicate definition instead of returning the class. The loader is also an anonymous class locked to one test, so no other test can reuse it. The loader should define the application class once and hand back the same class afterwards. A test should pin that down, so later cases can build on it cheaply and safely.

The first test builds an anonymous ClassLoader whose loadClass override does three things. It refuses ti.barcode.TiModuleBootstrap outright. It delegates every other name except DomEsfihaApplication to super.loadClass. For DomEsfihaApplication itself, it opens the parent's resource stream, reads all the bytes and calls defineClass. Every class that DomEsfihaApplication resolves passes through this override, because the loader is its defining loader. That makes the override the path each lookup takes while onCreate runs.

The weak spot is the DomEsfihaApplication branch. It never asks whether the class is already defined. The default ClassLoader.loadClass starts with findLoadedClass under getClassLoadingLock, but the override skips that for the one name it defines itself. So every request for DomEsfihaApplication through this loader does full work: it opens a stream, reads the whole class file into a fresh byte array and defines the class again. A second definition of the same name in the same loader is not just wasteful. defineClass rejects it with a LinkageError for a duplicate class definition. Today the test asks only once, through withoutBarcode.loadClass, so it does not trip over this. Any later case that asks twice would, for example reflection that loads the class by name again after the instance exists.

Take two calls to loadClass("com.evrerix.domesfiha.DomEsfihaApplication") on the same loader. Under the present lines the first call reads the bytes and returns a new class. The second call reads the bytes again and throws LinkageError. Under the new lines the first call does the same as before. The second call finds the class through findLoadedClass, skips the stream entirely and returns the identical Class object. A call for "ti.barcode.TiModuleBootstrap" still throws ClassNotFoundException before any delegation or lock. A call for any other name, such as java.lang.String, still goes straight to super.loadClass, which has its own cache.

I want the check inside synchronized (getClassLoadingLock(name)), as the JDK's own loadClass does it. The check and the define then happen as one step. Two threads asking at the same moment cannot both miss the lookup and both try to define the class. This loader does not register as parallel capable, so getClassLoadingLock returns the loader itself. That is exactly the lock super.loadClass takes for the other names. No new locking order appears, and there is nothing to deadlock against.

I also want the loader out of the test method, as a private static nested class. The refused name becomes a constructor argument instead of a literal inside the override. The anonymous class captured nothing from the test, so it moves out without change in behaviour. The moduleThatCannotLoadStopsStartup test then reads as one line: build a loader that refuses ti.barcode.TiModuleBootstrap. The comments about refusing before delegating, and about defining DomEsfihaApplication from the parent's bytes, move with the code they describe. I extend them to explain the findLoadedClass check.

I considered two alternatives. One is a field on the loader holding the defined Class. That duplicates what the ClassLoader already records for its defined classes, and findLoadedClass is the standard way to ask for it. The other is to read the bytes once in the constructor. That only saves the stream, leaves the duplicate-definition failure in place, and does I/O for loaders that never load the class. Neither fixes the real problem as directly as the lookup under the lock.

The override must not change what the existing test observes. DomEsfihaApplication is still defined by this loader from the parent's bytes. Its reference to the bootstrap class still resolves through this loader and fails. The invocation still ends with an InvocationTargetException whose cause wraps a ClassNotFoundException, and the same message is still logged under the DomEsfihaApplication tag. Those assertions stay exactly as they are.

A new test should pin down the behaviour. It loads DomEsfihaApplication twice through one loader and checks that both calls return the same class, with assertSame. It checks that this loader is that class's loader, so the class really was defined here and not borrowed from the parent. It checks the class is not the DomEsfihaApplication seen by the test, with assertNotSame. It also checks that the refused name still throws ClassNotFoundException. Loading the class without creating an instance does not initialize it, so the missing bootstrap does not interfere. Only onCreate touches ti.barcode.TiModuleBootstrap. The two new assertions need imports of assertSame and assertNotSame from org.junit.Assert, next to the ones already there.

The header comment describes what the file shows, so it gains a sentence saying that the loader used to hide ti.barcode's bootstrap is itself checked to define the application class only once. The Robolectric shadow test and assertLogged are untouched.

@@ -2,12 +2,15 @@
  * Shows that DomEsfihaApplication.onCreate logs a startup failure under its class-name tag and
  * lets it escape. The Robolectric application is plain Application, so no DomEsfihaApplication
  * runs before a test; each test makes one and calls onCreate itself, and assertLogged searches
- * ShadowLog for the expected message.
+ * ShadowLog for the expected message. The loader that hides ti.barcode's bootstrap is checked as
+ * well: it defines DomEsfihaApplication once and returns that class to every later request.
  */
 package com.evrerix.domesfiha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,23 +46,40 @@
 		protected static void onAppCreate(TiApplication app) {throw new IllegalStateException("hook failed");}
 	}
 
-	@Test
-	public void moduleThatCannotLoadStopsStartup() throws Exception {
-		// DomEsfihaApplication is defined anew by a loader that can't find ti.barcode's bootstrap.
-		ClassLoader withoutBarcode = new ClassLoader(getClass().getClassLoader()) {
-			@Override
-			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
-				// Refused before delegating, because the parent loader would otherwise find the
-				// class.
-				if (name.equals("ti.barcode.TiModuleBootstrap")) {
-					throw new ClassNotFoundException(name);
-				}
-				if (!name.equals(DomEsfihaApplication.class.getName())) {
-					return super.loadClass(name, resolve);
+	/**
+	 * Defines DomEsfihaApplication anew from the parent's bytes and refuses one class, so that
+	 * DomEsfihaApplication's reference to that class fails; every other class is shared with the
+	 * parent.
+	 */
+	private static class LoaderWithout extends ClassLoader
+	{
+		private final String refused;
+
+		LoaderWithout(ClassLoader parent, String refused) {
+			super(parent);
+			this.refused = refused;
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			// Refused before delegating, because the parent loader would otherwise find the
+			// class.
+			if (name.equals(refused)) {
+				throw new ClassNotFoundException(name);
+			}
+			if (!name.equals(DomEsfihaApplication.class.getName())) {
+				return super.loadClass(name, resolve);
+			}
+			synchronized (getClassLoadingLock(name)) {
+				// A class already defined here is returned as is: reading its bytes again would
+				// only end in defineClass rejecting a duplicate definition.
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded != null) {
+					return loaded;
 				}
 				// Defining DomEsfihaApplication from the parent's bytes makes this loader its
-				// defining loader, so its reference to ti.barcode.TiModuleBootstrap resolves
-				// through here and fails; every other class is shared with the parent.
+				// defining loader, so its reference to the refused class resolves through here
+				// and fails.
 				try (InputStream in = getParent().getResourceAsStream(name.replace('.', '/') + ".class")) {
 					byte[] bytes = in.readAllBytes();
 					return defineClass(name, bytes, 0, bytes.length);
@@ -67,7 +87,13 @@
 					throw new ClassNotFoundException(name, e);
 				}
 			}
-		};
+		}
+	}
+
+	@Test
+	public void moduleThatCannotLoadStopsStartup() throws Exception {
+		// DomEsfihaApplication is defined anew by a loader that can't find ti.barcode's bootstrap.
+		ClassLoader withoutBarcode = new LoaderWithout(getClass().getClassLoader(), "ti.barcode.TiModuleBootstrap");
 		// Reached only through reflection: a class defined by another loader is a different type
 		// from DomEsfihaApplication here and can't be cast to it.
 		Object app = withoutBarcode.loadClass(DomEsfihaApplication.class.getName()).getConstructor().newInstance();
@@ -76,6 +102,17 @@
 		// wraps the ClassNotFoundException, hence the two getCause steps.
 		assertTrue(error.getCause().getCause() instanceof ClassNotFoundException);
 		assertLogged("Failed to add external module: ti.barcode.TiModuleBootstrap");
+	}
+
+	@Test
+	public void loaderDefinesApplicationOnlyOnce() throws Exception {
+		ClassLoader withoutBarcode = new LoaderWithout(getClass().getClassLoader(), "ti.barcode.TiModuleBootstrap");
+		Class<?> first = withoutBarcode.loadClass(DomEsfihaApplication.class.getName());
+		// A second request gets the class already defined, not a second definition.
+		assertSame(first, withoutBarcode.loadClass(DomEsfihaApplication.class.getName()));
+		assertSame(withoutBarcode, first.getClassLoader());
+		assertNotSame(DomEsfihaApplication.class, first);
+		assertThrows(ClassNotFoundException.class, () -> withoutBarcode.loadClass("ti.barcode.TiModuleBootstrap"));
 	}
 
 	@Test
